The video recorder on the legacy camera path says almost nothing about what it does. A start shows only the request. A start that is ignored, the profile values actually used, the rotation hint, and whether prepare or start failed never show up in the log. A stop, a failed stop, an idle stop, a recorder error and the camera roll copy leave no trace at all. When a recording fails or comes out with the wrong size or rotation, there is nothing to go on. The recorder should log each of these decisions and failures, without changing any behaviour.

The recorder holds one MediaRecorder at a time, and the non-null `_recorder` field doubles as the recording flag. CameraDevice creates it with its camera and device id. `startRecordingVideo` logs the request once on entry through `FREUtils.log`. After that it is silent. The settings come from the high quality camcorder profile, with the width and height overridden by the request. It computes an orientation hint and starts the recorder. `stopRecordingVideo` logs nothing. When a failure happens, the only record is the exception thrown back to the caller, and for asynchronous recorder errors only the status event sent to the extension.

Several things go wrong without any sign. If `startRecordingVideo` is called while already recording, or with no camera, it returns false and nothing explains why. The profile values behind the recording are never written out. Because the requested size replaces the profile's own frame size while frame rate, bit rates and codecs stay from the profile, a mismatch between the two is a likely reason for prepare or start to fail. Today that comparison cannot be made from the log. The orientation hint is derived from the sensor orientation and the screen rotation, yet only the final number goes to `setOrientationHint`, so a rotated video cannot be traced back to either input.

The catch around prepare and start releases the recorder, reconnects the camera and rethrows, but it cannot say which of the two calls threw. The same goes for stop. The catch for `RuntimeException` around `_recorder.stop()` cleans up and rethrows. The comment there already says that a very short recording is the typical cause, but nothing records how long the recording lasted. The `OnErrorListener` only dispatches `video:error`, so an error during recording leaves no line in the device log. The camera roll copy picks a timestamped file name that the caller never learns. A stop while idle reconnects the camera and returns false, also silently.

My plan is to log at each of these decision points with the existing `FREUtils.log( TAG, ... )` call and `String.format`, the same way the entry line already does. I am not adding a logging facility or levels. The file has one way of logging, and the task is about what gets said, not how. Every new line only reads state that is already there, plus one new timestamp. Return values, exceptions, call order and the event text stay as they are.

Right after the profile is fetched I log its file format, video codec, frame size, frame rate and bit rate, and its audio codec, channels, sample rate and bit rate. Next to these go the requested width and height and the output path. I log at this point rather than after the setters, because a setter can throw and the values are most useful exactly when that happens. For the rotation I read `FREUtils.getScreenRotation()` once into a local, so the value subtracted and the value logged are the same. The log line shows the final hint, the sensor orientation or "unknown" when `_cameraInfo` is null, and the screen rotation. With orientation 90 and screen rotation 270, the hint is computed as before: -180, wrapped to 180. The new line reads "orientation hint 180 (sensor 90, screen rotation 270)". Without camera info and with screen rotation 90, the hint becomes 270 and the sensor shows as unknown.

For the start failure I add a local stage string. It is "prepare" before `prepare()` and becomes "start" just before `start()`, so the catch can say which call threw along with the exception text. The cleanup order inside the catch stays: release, clear the field, reconnect, rethrow. One could split the try into two separate try blocks instead. That would duplicate the cleanup, and the single catch is the shape the comment above it describes, so a stage marker is the smaller and safer choice. On success I record `System.currentTimeMillis()` in a new private field and log the path being recorded to. The field exists only so that stop can report the recording length. It is private and nothing else reads it.

The listener comment now says that errors reach the extension only as the status event. That stops being true once the listener also logs `what` and `extra` locally, so I reword it to say the error is both dispatched and logged and that the recorder is still not released there. The dispatched event and its message text do not change.

The start method gets an else branch for the refused case. It checks `isRecordingVideo()` first. A non-null recorder can only exist if a camera was present at start, so "already recording" is the accurate reason whenever the recorder is set, and "no camera" covers the rest. Nothing else happens in that branch, and `_success` stays false.

In stop, inside the recording branch, I compute the elapsed time from the stored start time and log it with the path before calling `stop()`. The catch logs the same duration with the exception, hinting that a very short recording may hold no valid data. That ties the existing comment's explanation to an actual number. Before the save task runs I log the source path and the generated file name. After a clean stop I log that it stopped. A new else branch logs that stop was called while idle and that only the camera is being reconnected. The reconnect on every call and the clearing of the field afterwards stay exactly where they are.

A few edge cases. If stop somehow ran without a prior successful start, the start time would still be 0 and the duration would be nonsense. That cannot happen, though: the field is set right before `_success = true`, and the recording branch needs a non-null recorder, which only survives a successful start. A failed start clears `_recorder`, so the old timestamp from an earlier recording is never used for a failed one. The camera-null refusal at start is logged, but stop still calls `_camera.reconnect()` unconditionally as before. That behaviour is outside this task and stays.

As for tests, on a device or with a mocked recorder I would check five things. A second start while recording returns false and logs the "already recording" reason. A start with no camera logs "no camera". A stop right after start throws as before, and its log line carries a small duration and the exception. A stop with no recording returns false and logs the idle message. The rotation line should show sensor 90, screen 270 and hint 180 for the example above. Nothing a caller observes through return values, exceptions or events changes, so existing behaviour checks should pass untouched.

@@ -78,6 +78,13 @@
             _camera.unlock();
 
             CamcorderProfile cp = CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH );
+            // The profile values are logged next to the requested size, since the size replaces
+            // the profile's own and a mismatch is a likely reason for prepare or start to fail.
+            FREUtils.log( TAG, String.format(
+                    "startRecordingVideo: profile format=%d video=%d %dx%d@%dfps %dbps audio=%d %dch %dHz %dbps, requested size %dx%d, path=%s",
+                    cp.fileFormat, cp.videoCodec, cp.videoFrameWidth, cp.videoFrameHeight, cp.videoFrameRate, cp.videoBitRate,
+                    cp.audioCodec, cp.audioChannels, cp.audioSampleRate, cp.audioBitRate,
+                    request.width, request.height, request.path ) );
 
             _recorder.setCamera( _camera );
             // MediaRecorder needs the sources before the output format, and the format before
@@ -107,15 +114,19 @@
             if ( _cameraInfo != null ) {
                 rotate = _cameraInfo.orientation;
             }
-            rotate -= FREUtils.getScreenRotation();
+            int screenRotation = FREUtils.getScreenRotation();
+            rotate -= screenRotation;
             while ( rotate < 0 ) rotate += 360;
+            FREUtils.log( TAG, String.format( "startRecordingVideo: orientation hint %d (sensor %s, screen rotation %d)",
+                    rotate, (_cameraInfo != null ? String.valueOf( _cameraInfo.orientation ) : "unknown"), screenRotation ) );
             _recorder.setOrientationHint( rotate );
 
-            // Errors after start reach the extension only as an asynchronous video:error status
-            // event; the recorder is not released here.
+            // Errors after start reach the extension as an asynchronous video:error status event
+            // and are logged here; the recorder is not released here.
             _recorder.setOnErrorListener( new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError( MediaRecorder mediaRecorder, int what, int extra ) {
+                    FREUtils.log( TAG, String.format( "MediaRecorder error: what=%d, extra=%d, path=%s", what, extra, _recorderPath ) );
                     CameraExtension.context.dispatchStatusEventAsync( "video:error", VideoRecordEvent.formatErrorForEvent( what, String.format( "Recording error [%d]", extra ) ) );
                 }
             } );
@@ -127,21 +138,31 @@
 
             // A failure from prepare or start releases the recorder and locks the camera again
             // before it propagates, so isRecordingVideo reports false and a later start is taken.
+            String stage = "prepare";
             try
             {
                 _recorder.prepare();
 
+                stage = "start";
                 _recorder.start();
             }
             catch (Exception e)
             {
+                FREUtils.log( TAG, String.format( "startRecordingVideo: %s failed, releasing recorder: %s", stage, e.toString() ) );
                 _recorder.release();
                 _recorder = null;
                 _camera.reconnect();
                 throw e;
             }
+            _recorderStartTime = System.currentTimeMillis();
+            FREUtils.log( TAG, String.format( "startRecordingVideo: recording to %s", _recorderPath ) );
             _success = true;
 
+        }
+        else
+        {
+            // Nothing is changed here; the log only says why the request was ignored.
+            FREUtils.log( TAG, isRecordingVideo() ? "startRecordingVideo: ignored, already recording" : "startRecordingVideo: ignored, no camera" );
         }
         return _success;
     }
@@ -153,6 +174,8 @@
         boolean success = false;
         if ( isRecordingVideo() )
         {
+            long duration = System.currentTimeMillis() - _recorderStartTime;
+            FREUtils.log( TAG, String.format( "stopRecordingVideo: stopping after %d ms, path=%s", duration, _recorderPath ) );
             // stop throws if no valid data was recorded, for example after a very short recording;
             // the recorder is then still released and the camera locked again before it propagates.
             try
@@ -161,6 +184,7 @@
             }
             catch (RuntimeException e)
             {
+                FREUtils.log( TAG, String.format( "stopRecordingVideo: stop failed after %d ms (a recording this short may hold no valid data): %s", duration, e.toString() ) );
                 _recorder.release();
                 _recorder = null;
                 _camera.reconnect();
@@ -180,10 +204,16 @@
 
                 String filename = dateFormat.format( date ) + ".mp4";
 
+                FREUtils.log( TAG, String.format( "stopRecordingVideo: copying %s to camera roll as %s", _recorderPath, filename ) );
                 new SaveVideoTask( filename ).execute(_recorderPath);
             }
 
+            FREUtils.log( TAG, "stopRecordingVideo: stopped" );
             success = true;
+        }
+        else
+        {
+            FREUtils.log( TAG, "stopRecordingVideo: not recording, only reconnecting the camera" );
         }
 
         // The camera is reconnected on every call, even when no recording was running.
@@ -224,5 +254,9 @@
      */
     private boolean _recorderSaveToCameraRoll = false;
     private String _recorderPath = "";
+    /**
+     * Set when a recording starts; only used to log how long it ran.
+     */
+    private long _recorderStartTime = 0;
 
 }
